Several tests for the in-app portal pages fail badly when the app does not do what they wait for. The file picker, location and page-answer checks can stop with a bare NullPointerException, even when the awaited script is merely late, and two waits discard their own outcome. Whoever reads such a failure learns nothing about what was missing. A late script should simply be waited for. If something never comes, the test should fail as an assertion naming what was expected and what was there instead. Every existing check must stay as strict as now.

The weak spot is how these tests behave when the app stays silent. Their checks are right as long as the app does its part promptly, but several of them dereference whatever the Robolectric shadow returns, and the shadow returns null when nothing has happened. The result is a NullPointerException from a test helper or a lambda, where the reader needs a sentence saying which script or screen never came.

The location test on the assess page is the clearest case, because there the null may not even mean a fault. After the alert it waits on lastJs(w).contains("mapx") for up to 5 seconds. If the app has evaluated no script on that view by the first poll, lastJs(w) is null and the condition itself throws. A wait exists to tolerate exactly that state, so a late script should give false and another poll. With the present lines, a null at the first poll ends the test at once; with a condition that treats null as not there yet, the same start goes on polling and passes once the script with mapx arrives.

That test and the one for a missing position also throw away what Steps.idleUntil returns. The assertions after them still catch a wrong script, so nothing passes falsely, but the timeout is never stated. Suppose the last script on the assess page stays at javascript:$('#loadtip').show(); for the whole wait. Today the assertTrue that follows fails with only that script as its message. With the outcome checked, the failure says that no script with mapx came and then quotes the same script, which tells the reader both halves of the story.

I want one helper for this, awaitJs, which takes the view, the text to wait for and the seconds, asserts that the wait succeeded and returns the last script. The alternative is a null check in each lambda plus an assertTrue around each wait, but that repeats the same three steps in both location tests and leaves the next such test to forget one of them. Changing lastJs to return an empty string for null is shorter still, yet it hides the difference between no script and an empty one from everything that uses it, so I leave lastJs as it is.

The file chooser test has its own version of the problem. Its loop with an empty body keeps taking started activities until one has a component, which steps over intents that name no class; those are probably permission requests. It never considers that the queue can run out. With one such intent queued and no picker behind it, the first round discards the intent, the second gets null from getNextStartedActivityForResult, and reading .intent throws. The same loop stands there twice, once for the video picker and once for the image picker.

A second helper, nextPicker, can do the same stepping with the null case spelled out. It stops at the first started activity with a component or at the end of the queue, and asserts that it holds one. While skipping, it collects the actions of the intents it passes, so the example above fails with a message that no picker was opened and lists the one action that was. For a queue that does hold a picker it returns the same entry as the loop does now, so the class names, the request code 512 and the MaxNumber of 9 are compared exactly as before.

The helper answer belongs to the same group. It calls onReceiveValue directly on the callback of the last evaluated script. When the app has asked the page nothing, or its last script was evaluated without a callback, that callback is null and the test dies inside the helper. Asserting that there is a callback, with the last script in the message, turns this into a readable failure. I do not wait there: answer is meant to respond to a question already asked, and a hidden wait would blur when the question has to be there.

I considered going further in answer and refusing to serve the same callback twice, so that a button which fails to ask again is noticed. The app may legitimately pass one callback object for several questions, though, and an identity check would then reject correct behaviour, so I leave that out.

Nothing gets looser. The mapx, mapy and assess/location.html conditions remain, and the exact comparison with the loading-bg script remains, now applied to what awaitJs returns. Both waits keep their limit of 5 seconds. The signature of answer does not change, and JS_RESULT, which another test class passes to onJsAlert, is not touched.

Since this is test code, the existing tests are themselves the check on the normal path: they should go through both helpers with the values they compare today. The failure paths are worth trying by hand once, by waiting for a text no script contains and by asking for a picker when none was started, to see that each ends in an AssertionError with a useful message. No new imports are needed, because assertNotNull and assertTrue are in use already and the callback type can be written with its full name.

@@ -109,12 +109,28 @@
         return shadowOf(sys(w)).getLastEvaluatedJavascript();
     }
 
-    /** The page's answer to the last script the app evaluated. */
+    /**
+     * Waits until the last script the app evaluated on this view contains the text, and returns
+     * that script. Fails with the script found instead when the time is up.
+     */
+    static String awaitJs(WebView w, String text, int seconds) {
+        boolean came = Steps.idleUntil(() -> {
+            // Null until the app evaluates its first script on this view; that only means "not yet".
+            String js = lastJs(w);
+            return js != null && js.contains(text);
+        }, seconds);
+        assertTrue("no script with " + text + " came, the last one was: " + lastJs(w), came);
+        return lastJs(w);
+    }
+
+    /** The page's answer to the last script the app evaluated; fails if that script asked for none. */
     static void answer(WebView w, String value) {
         // Feeds a JSON-encoded value to the callback of the most recent evaluateJavascript. For
         // example, "\"我的微店\"" arrives as a JSON string. idleUntil with 0 seconds skips its loop
         // and does exactly one main-looper idle.
-        shadowOf(sys(w)).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        android.webkit.ValueCallback<String> asked = shadowOf(sys(w)).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the app waits for no answer, its last script was: " + lastJs(w), asked);
+        asked.onReceiveValue(value);
         Steps.idleUntil(() -> true, 0);
     }
 
@@ -162,6 +178,22 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The next activity started for a result that names its class, stepping over intents without a
+     * component. Fails with the actions stepped over when no such activity was started.
+     */
+    static ShadowActivity.IntentForResult nextPicker(Activity a) {
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // The shadow returns null once every started activity has been taken.
+        while (next != null && next.intent.getComponent() == null) {
+            skipped.append(' ').append(next.intent.getAction());
+            next = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull("no picker opened, only these actions were started:" + skipped, next);
+        return next;
     }
 
     // The portal page with its cookies, its title, and where its links go.
@@ -224,13 +256,12 @@
         // with request code 512, and team.html opens the image picker allowing 9 images.
         pageFinished(w, portal + "?wx/post/upload_video.html");
         assertTrue(w.getWebChromeClient().onShowFileChooser(w, null, null));
-        ShadowActivity.IntentForResult pick;
-        while ((pick = shadowOf(tx).getNextStartedActivityForResult()).intent.getComponent() == null) ;
+        ShadowActivity.IntentForResult pick = nextPicker(tx);
         assertEquals(com.vincent.filepicker.activity.VideoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(512, pick.requestCode);
         pageFinished(w, portal + "?wx/team.html");
         w.getWebChromeClient().onShowFileChooser(w, null, null);
-        while ((pick = shadowOf(tx).getNextStartedActivityForResult()).intent.getComponent() == null) ;
+        pick = nextPicker(tx);
         assertEquals(com.vincent.filepicker.activity.ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(9, pick.intent.getIntExtra("MaxNumber", 0));
     }
@@ -361,8 +392,10 @@
         TXWebView tx = open(portal + "?my/else/assess.html");
         WebView w = web(tx, R.id.tx_webview);
         alert(w, "{\"type\":\"assessGetLocation\",\"con\":\"\"}");
-        Steps.idleUntil(() -> lastJs(w).contains("mapx"), 5);
-        assertTrue(lastJs(w), lastJs(w).contains("assess/location.html") && lastJs(w).contains("mapx: 116.3975") && lastJs(w).contains("mapy: 39.9087"));
+        // The position may arrive before or after the first poll, so the wait starts without
+        // expecting any script to be there.
+        String js = awaitJs(w, "mapx", 5);
+        assertTrue(js, js.contains("assess/location.html") && js.contains("mapx: 116.3975") && js.contains("mapy: 39.9087"));
     }
 
     @Test
@@ -373,8 +406,7 @@
         // With no location property set, the app first shows the #loadtip mask and, once no
         // position comes, hides .loading-bg.
         assertEquals("javascript:$('#loadtip').show();", lastJs(w));
-        Steps.idleUntil(() -> lastJs(w).contains("loading-bg"), 5);
-        assertEquals("javascript:$('.loading-bg').hide();", lastJs(w));
+        assertEquals("javascript:$('.loading-bg').hide();", awaitJs(w, "loading-bg", 5));
     }
 
     // The owner-listing alert settings.
